The session screen tests read every listed number, but they follow at most one row per list, and usually not after the list has been redrawn. Session lists are redrawn by new search text, by a filter, by clearing it, and by the day buttons. A row that still opened a session or abstract from the earlier list would pass every check: the numbers shown would be right while the screen opened was wrong. The wanted outcome is that every row of these lists, on every day and every session page, is shown to open its own session or abstract.

The tests read a list in two ways. The helper rows walks the list from the first position after the headers and collects the session or abstract number of each item. The helper click performs a click on one position and returns the Intent that the click started. Each test compares rows with a fixed list of numbers, and then clicks at most one position. The program search clicks position 0 after the filter. The day list clicks position 0 on the 13th. The room clicks position 1. The session page clicks position 2. The keyword list clicks position 0. The category's session list is never clicked at all.

That leaves a gap in the place where these screens most often go wrong. The rows a test reads come from the adapter's items, but what a click opens depends on how the screen's item listener finds the data. It may use a separate array, a cached list, or the list from before the last redraw. The day test shows the risk best. It presses the previous button twice, from the 13th to the 11th, and then checks only rows, which gives 101, 102, 175. If the click still used the 13th's data, position 0 would open 301, and the test would still pass. The same holds after the filter redraws the program search, and after the filter is cleared. Clearing is not followed by any check at all today: the test clears the flag and ends.

So I want one helper that follows every row and gives back the number each one opens, in the same order as rows. Then each check can be written as "followed equals rows" or "followed equals this fixed list". I call it followed. It loops over the same positions as rows, from getHeaderViewsCount up to the adapter's count, and uses click for each one. A click that starts nothing returns null, so the helper asserts the Intent is not null and names the row in the message. That way a dead row fails with a clear message and not with a NullPointerException.

For session rows, the number is the INTENT_SEARCH_NO extra, and a missing extra defaults to 0. No session has number 0, so a row without the extra shows up as a wrong number in the list, not as a quiet pass. Abstract rows work differently. The session page test shows the pattern. The click sets INTENT_GLOBAL_DATA, hands a list of AbstractBasicData to the application, and carries INTENT_START_PAGE_INDEX as the place of the chosen abstract in that list. For 1002 the index is 1 and popData().get(1) is 1002. The helper asserts the global-data flag, pops the list, and reads the abstract at the start index. I default the index to -1, so that a missing index fails on get and does not quietly read the first entry. Protected abstracts start the password screen first. Probably the list and index travel the same way whatever screen comes first, since the protected 1002 already carries both. Both keyword and session-page abstracts will go through this path, and that assumption is what the new checks pin down.

The helper needs the application for popData, so it is an instance method using app, unlike the static rows and click. I considered comparing each row's clicked Intent with the item from getItemAtPosition inside rows itself. That would change what rows returns, and rows is the plain reading that other checks depend on. A separate helper keeps both readings apart, and the comparison between them is the point of each check.

The program search gains four checks. After the text "ESD", followed must be 102, 203, 192. After the filter, it must be just 102. The day list opened while the filter is set is kept in a variable, so its rows can be followed too, giving 201, 202, 177, 203, 204. At the end, the test still clears the filter flag first, so later tests are not filtered even if a later check fails. Then it calls onActivityResult with the same request code 0 and result code 98 that the filter screen's return is simulated with. The list should then be back to 102, 203, 192, both as read and as followed. That is the clearing round trip the test skipped until now, and it is a redraw like any other.

The day test keeps its click on position 0 of the 13th and adds followed for 301, 192. It also stops skipping the middle day. Between the two presses of the previous button, it checks the 12th. The title comes from the weekday pattern: the 13th is 日 and the 11th is 金, so the 12th is "12月12日(土)". The rows must be 201, 202, 177, 203, 204, the same as the program search test reads for that date. Both day buttons must be enabled there. On the 11th, followed must give 101, 102, 175. The comment about two steps back stays true and only moves below the new checks.

Forward movement has no test at all today; only the previous button is pressed. I add a test that opens the 11th and presses next twice. On each day it checks the title, the rows, the followed numbers, and that the previous button is enabled on every day except the first. Before each press it asserts that next is enabled, and at the end it asserts that next is disabled on the 13th. The expected lists go into a list of lists with an explicit type witness, so the generic inference does not depend on target typing.

The category test already builds the session list from the category's Intent, and now it follows it: 175, 177, 192. The room test adds 102, 177, 204 next to its single click on 177. The session page adds followed for 1001, 1002 before its existing click on position 2. Since followed pops each handed list, the later popData for 1002 still reads the list from that later click. The keyword list adds 1003, 1004, 1011, 1012, 1014, before its check that the first hit goes to the password screen.

The broadest check is a new test that walks all three days. For every session the day list shows, it opens the session page with type 11 and that number, the same way the page is built in the other tests. On that page it reads the abstracts with rows. It also reads the same rows as sessions, which must all be the page's own session: I compare against Collections.nCopies of the abstract count. Then it asserts that followed equals the abstracts. A session without abstracts gives two empty lists and passes, which is right: the test claims ownership, not that a session must have abstracts. The assertion message carries the date and session number, so a failure names which page broke.

There are edge cases. Clicks leave Intents in the shadow's started queue, but each click in followed takes the next one at once, so nothing piles up for the getNextStartedActivity calls that come later. The program search takes the filter screen's Intent after followed has already taken the Intent of each earlier click. NowSessionActivityTest only uses fromTop, whose signature and behaviour stay the same. No existing assertion is removed or loosened. The two imports needed are assertNotNull and java.util.Collections.

The class comment describes the helpers by name, so it gains a sentence on followed. The comment that ended the program search, about clearing the flag, is extended to say the list is then redrawn and checked again.

@@ -3,7 +3,9 @@
  * day list, category, room, session page, keyword list and chair schedule. Each test opens its
  * screen either from the top menu (fromTop) or straight from an Intent (open). It reads the listed
  * numbers through rows and follows a row with click, which returns the Intent that the row would
- * start. The adapters are also checked for rows reused via convertView, and ExpandableView for
+ * start; followed clicks every row in turn and reads the number each one opens, so that a list
+ * redrawn by search text, a filter or a change of day is shown to open its own sessions and
+ * abstracts. The adapters are also checked for rows reused via convertView, and ExpandableView for
  * reopening after an instant close. The database of society 212 is selected before each test and
  * removed after it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -110,6 +114,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The number each row opens, in the same order as rows: a session row's Intent carries its
+     * session number, and an abstract row hands the application a list whose entry at the start
+     * index is the abstract to show. Compared with rows after the list is redrawn (by new search
+     * text, a filter or a change of day), it shows that every row, not only the one a test clicks,
+     * opens its own session or abstract and not one left over from the list before.
+     */
+    private List<Integer> followed(Activity activity, boolean sessions) {
+        ListView list = (ListView) activity.findViewById(R.id.search_listView);
+        ArrayList<Integer> nos = new ArrayList<Integer>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Intent intent = click(activity, i);
+            assertNotNull("row " + i + " starts no screen", intent);
+            if (sessions) {
+                // 0 is no session number, so a row whose Intent lacks the number shows up as 0.
+                nos.add(intent.getIntExtra("INTENT_SEARCH_NO", 0));
+                continue;
+            }
+            // Protected abstracts go to the password screen first, but the list and the start
+            // index travel the same way whichever screen comes first.
+            assertTrue("row " + i + " hands over no abstract list", intent.getBooleanExtra("INTENT_GLOBAL_DATA", false));
+            @SuppressWarnings("unchecked")
+            ArrayList<AbstractBasicData> data = (ArrayList<AbstractBasicData>) app.popData();
+            // -1 makes a missing start index fail on get rather than read the first abstract.
+            nos.add(data.get(intent.getIntExtra("INTENT_START_PAGE_INDEX", -1)).mAbstractNo);
+        }
+        return nos;
+    }
+
     @Test
     public void programSearchFollowsTextAndFilters() throws Exception {
         Activity search = fromTop(R.id.activity_top_search_main_aciv);
@@ -117,6 +150,8 @@
         // Only setting the text is enough for these rows to appear, with no search button pressed;
         // the order is the list's own, not sorted by number.
         assertEquals(Arrays.asList(102, 203, 192), rows(search, true));
+        // Every row of the hits opens its own session page, not only the first.
+        assertEquals(Arrays.asList(102, 203, 192), followed(search, true));
 
         search.findViewById(R.id.btnFilter).performClick();
         assertEquals(FilterListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -125,8 +160,13 @@
         // list is then redrawn with the filter, leaving only session 102.
         shadowOf(search).callOnActivityResult(0, 98, null);
         assertEquals(Arrays.asList(102), rows(search, true));
-        // the filter stays in the program search: the day's list shows all its sessions
-        assertEquals(Arrays.asList(201, 202, 177, 203, 204), rows(open(CalendarLandscapeActivity.class, new Intent().putExtra("Date", "2026/12/12")), true));
+        // The row left by the redraw opens session 102 itself, not what stood there before.
+        assertEquals(Arrays.asList(102), followed(search, true));
+        // the filter stays in the program search: the day's list shows all its sessions, and each
+        // of its rows opens its own
+        CalendarLandscapeActivity day = open(CalendarLandscapeActivity.class, new Intent().putExtra("Date", "2026/12/12"));
+        assertEquals(Arrays.asList(201, 202, 177, 203, 204), rows(day, true));
+        assertEquals(Arrays.asList(201, 202, 177, 203, 204), followed(day, true));
 
         // Position 0 has no header before it here, so this is session 102, the only row left after
         // the filter.
@@ -136,8 +176,13 @@
         // 11 is the search type the session page is built with in
         // sessionPageShowsHeaderAndOpensAbstracts.
         assertEquals(11, session.getIntExtra("INTENT_SEARCH_TYPE", 0));
-        // Clears the filter flag set above, so that later tests in the same JVM are not filtered.
+        // Clears the filter flag set above, so that later tests in the same JVM are not filtered,
+        // and then redraws the list as the filter screen returning would: all three sessions come
+        // back, each opening its own page again.
         LibraryManager.scheduleFilterDataSourceClear(app);
+        shadowOf(search).callOnActivityResult(0, 98, null);
+        assertEquals(Arrays.asList(102, 203, 192), rows(search, true));
+        assertEquals(Arrays.asList(102, 203, 192), followed(search, true));
     }
 
     @Test
@@ -148,16 +193,48 @@
         assertEquals("12月13日(日)", ((TextView) day.findViewById(R.id.title_text)).getText().toString());
         assertEquals(Arrays.asList(301, 192), rows(day, true));
         assertEquals(301, click(day, 0).getIntExtra("INTENT_SEARCH_NO", 0));
+        assertEquals(Arrays.asList(301, 192), followed(day, true));
         assertFalse(day.findViewById(R.id.next_day_button).isEnabled());
 
-        // back to the first day, where the previous day stops
+        // back to the first day, where the previous day stops; the middle day on the way lists its
+        // own sessions, and its rows open them rather than those of the 13th
         day.findViewById(R.id.prev_day_button).performClick();
+        assertEquals("12月12日(土)", ((TextView) day.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(Arrays.asList(201, 202, 177, 203, 204), rows(day, true));
+        assertEquals(Arrays.asList(201, 202, 177, 203, 204), followed(day, true));
+        assertTrue(day.findViewById(R.id.prev_day_button).isEnabled());
+        assertTrue(day.findViewById(R.id.next_day_button).isEnabled());
         // Two steps back from the 13th reach the 11th, which is where the previous button turns
         // off, so the data spans three days.
         day.findViewById(R.id.prev_day_button).performClick();
         assertEquals("12月11日(金)", ((TextView) day.findViewById(R.id.title_text)).getText().toString());
         assertEquals(Arrays.asList(101, 102, 175), rows(day, true));
+        assertEquals(Arrays.asList(101, 102, 175), followed(day, true));
         assertFalse(day.findViewById(R.id.prev_day_button).isEnabled());
+    }
+
+    @Test
+    public void dayMovesForwardAndEachDaysRowsOpenThatDaysSessions() {
+        CalendarLandscapeActivity day = open(CalendarLandscapeActivity.class, new Intent().putExtra("Date", "2026/12/11"));
+        // Each day's title and sessions, from the first day to the last; the list is redrawn in
+        // place by the next button, so a row left bound to the day before would open that day's
+        // session.
+        List<String> titles = Arrays.asList("12月11日(金)", "12月12日(土)", "12月13日(日)");
+        List<List<Integer>> sessions = Arrays.<List<Integer>>asList(
+                Arrays.asList(101, 102, 175), Arrays.asList(201, 202, 177, 203, 204), Arrays.asList(301, 192));
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                assertTrue(day.findViewById(R.id.next_day_button).isEnabled());
+                day.findViewById(R.id.next_day_button).performClick();
+            }
+            assertEquals(titles.get(i), ((TextView) day.findViewById(R.id.title_text)).getText().toString());
+            assertEquals(sessions.get(i), rows(day, true));
+            assertEquals(sessions.get(i), followed(day, true));
+            // Only the first day has no previous day.
+            assertEquals(i > 0, day.findViewById(R.id.prev_day_button).isEnabled());
+        }
+        // The 13th is the last day, as in the test going back.
+        assertFalse(day.findViewById(R.id.next_day_button).isEnabled());
     }
 
     @Test
@@ -169,6 +246,8 @@
         assertEquals("ランチョンセミナー", intent.getStringExtra("INTENT_TITLE_TEXT"));
         SearchSubListExpandAnimeActivity sessions = open(SearchSubListExpandAnimeActivity.class, intent);
         assertEquals(Arrays.asList(175, 177, 192), rows(sessions, true));
+        // The list built from the category's Intent opens each of its sessions.
+        assertEquals(Arrays.asList(175, 177, 192), followed(sessions, true));
     }
 
     @Test
@@ -180,6 +259,7 @@
         assertEquals(Arrays.asList(102, 177, 204), rows(room, true));
         // Position 1 is the middle row of 102, 177, 204, so the session Intent carries 177.
         assertEquals(177, click(room, 1).getIntExtra("INTENT_SEARCH_NO", 0));
+        assertEquals(Arrays.asList(102, 177, 204), followed(room, true));
     }
 
     @Test
@@ -191,6 +271,9 @@
         // These are read from position 1 onward because the session header is the list's header
         // view.
         assertEquals(Arrays.asList(1001, 1002), rows(page, false));
+        // Each abstract row, after the header, hands over a list in which its start index is that
+        // abstract; the lists are popped, so the click below hands over its own.
+        assertEquals(Arrays.asList(1001, 1002), followed(page, false));
 
         // Position 2 is abstract 1002: the header is at 0 and 1001 at 1.
         Intent detail = click(page, 2);    // a protected abstract: the password screen first
@@ -215,6 +298,24 @@
         Intent memo = shadowOf(page).getNextStartedActivity();
         assertEquals(MemoEditActivity.class.getName(), memo.getComponent().getClassName());
         assertEquals(101, memo.getIntExtra("NO", 0));
+    }
+
+    @Test
+    public void everySessionOfEveryDayListsAndOpensOnlyItsOwnAbstracts() {
+        // The three conference days, as the day list steps through them.
+        for (String date : Arrays.asList("2026/12/11", "2026/12/12", "2026/12/13")) {
+            for (int session : rows(open(CalendarLandscapeActivity.class, new Intent().putExtra("Date", date)), true)) {
+                // The session page is built with type 11 and the session number, as the program
+                // search's click builds it.
+                SearchSubListExpandAnimeActivity page = open(SearchSubListExpandAnimeActivity.class, new Intent()
+                        .putExtra("INTENT_SEARCH_TYPE", 11).putExtra("INTENT_SEARCH_NO", session));
+                List<Integer> abstracts = rows(page, false);
+                // Read as sessions, the same rows must all belong to the page's own session; a
+                // session without abstracts gives two empty lists.
+                assertEquals(date + " " + session, Collections.nCopies(abstracts.size(), session), rows(page, true));
+                assertEquals(date + " " + session, abstracts, followed(page, false));
+            }
+        }
     }
 
     @Test
@@ -274,6 +375,8 @@
         // The keyword screen lists abstracts, so the numbers are read with sessions set to false.
         SearchKeywordActivity keyword = open(SearchKeywordActivity.class, new Intent().putExtra("INTENT_SEARCH_TEXT", "ESD"));
         assertEquals(Arrays.asList(1003, 1004, 1011, 1012, 1014), rows(keyword, false));
+        // Every hit, protected or not, hands over the list with itself at the start index.
+        assertEquals(Arrays.asList(1003, 1004, 1011, 1012, 1014), followed(keyword, false));
         // The first keyword hit is protected, so the password screen comes before the abstract
         // itself.
         assertEquals(JRCPasswordActivity.class.getName(), click(keyword, 0).getComponent().getClassName());
